The system notice list picks the row above by the holder's layout position and cuts every update time to ten characters. If the list ever gets a header view, each row compares its date against the wrong notice, and the last row indexes past the end of the data. A notice whose update time is missing or shorter than ten characters crashes the whole list. The date headers should stay correct when header views are present, and odd update times should still show a date instead of crashing.

Today `convert` takes `helper.getLayoutPosition()` and uses it directly as an index into `getData()`. It uses that index both for the current notice and, minus one, for the notice above. In BaseQuickAdapter the layout position counts any header views before the data. So that index only matches the data list while no header is attached. With one header, the first notice has layout position 1. It reads `getData().get(1)`, the second notice, and compares it with `getData().get(0)`. The last notice then asks for an index equal to the data size and throws. The list probably has no header now, but the adapter is a stock BaseQuickAdapter, and adding a header is the obvious way to put a banner or summary on this screen.

The second weakness is the date itself. Every branch calls `getTUpdatetime().substring(0, 10)`, up to four times per row. A time like "2019-3-5" has eight characters and throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either one takes the screen down for a single bad record from the server. The current comment even states the ten-character requirement as a rule the data must meet, which the adapter cannot enforce.

I want to rework the header decision rather than patch each call. The data index becomes the layout position minus `getHeaderLayoutCount()`. The current row's date comes from `item`, which BaseQuickAdapter already hands in for this position, so nothing needs re-indexing for it. A small private `dateOf` method turns a notice into its date key. It returns the first ten characters of a long time, the whole time if it is shorter, and an empty string if there is none. The two near-identical branches that store and show the date collapse into one `showDate` flag with one visible path and one gone path. I considered keeping `helper.getAdapterPosition()` instead. It has the same header offset problem, so subtracting the header count is the fix either way.

Edge cases. A notice without an update time gets no date header and does not overwrite the stored "messageSystem" value. Storing an empty date would hand later readers of that preference a value they probably do not expect. The first data row still always shows its date when it has one, and the check `dataPosition <= 0` covers that. Two consecutive notices on the same day still hide the second header, as before. The preference key and its value format stay the same: the same ten-character prefix for well-formed times. Nothing that reads "messageSystem" sees a change for normal data. The fragment still constructs the adapter with just an activity, so the constructor stays as it is. The class comment needs updating to mention the header skip and the missing-time case.

Examples. Take notices timed "2019-03-05 10:12:00" and "2019-03-05 18:40:00" with no header. Today the second hides its header, and so it does after the change, because both keys are "2019-03-05". Now add one header view. Today the first notice compares the second notice's date with its own and hides its header, and the second notice throws IndexOutOfBoundsException. After the change the first notice has data position 0 and shows "2019-03-05", and the second hides. A lone notice timed "2019-3-5" crashes today and afterwards shows "2019-3-5".

A test should pin down the header offset: with one header, the first data row shows its date and the last row binds without error. It should also cover a short time, a null time and two same-day rows, and check what ends up stored under "messageSystem" in each case.

@@ -12,9 +12,13 @@
 
 /**
  * Binds system notices. A row shows its date header only when that date differs from the row
- * above's; row 0 always shows it.
+ * above's; the first notice always shows it. Header views are skipped when looking up the row
+ * above, and a notice without an update time shows no date header.
  */
 public class SystemNoticeAdapter extends BaseQuickAdapter<InterViewManagementBean.InfoBean, BaseViewHolder> {
+
+    /** Length of the date prefix of an update time. */
+    private static final int DATE_LENGTH = 10;
 
     Context context;
 
@@ -31,28 +35,32 @@
         TextView dateText = helper.getView(R.id.tv_title_name);
         TextView noticeText = helper.getView(R.id.system_text);
         noticeText.setText(item.getTSubmit());
-        // Layout position, not the item's adapter position, decides whether this is the first row.
-        int adapterPosition = helper.getLayoutPosition();
+        // Header views shift layout positions, so subtract them to index into getData().
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String date = dateOf(item);
 
-        //第一条数据始终显示日期
-        if (adapterPosition == 0) {
-            // The update time must have at least ten characters. substring(0, 10) keeps the
-            // leading ten, and a shorter string throws StringIndexOutOfBoundsException.
-            SharedPreferenceUtil.putString("messageSystem", getData().get(adapterPosition).getTUpdatetime().substring(0, 10));
-            dateText.setText(getData().get(adapterPosition).getTUpdatetime().substring(0, 10));
+        //第一条数据始终显示日期；日期与上一条的日期相同时，不显示
+        boolean showDate = !date.isEmpty()
+                && (dataPosition <= 0 || !date.equals(dateOf(getData().get(dataPosition - 1))));
+        if (showDate) {
+            //日期不同时，记录并显示日期
+            SharedPreferenceUtil.putString("messageSystem", date);
+            dateText.setText(date);
             dateText.setVisibility(View.VISIBLE);
         } else {
-            // A date equal to the row above's hides the header, whatever order the rows are bound
-            // in. Any other date stores and shows it.
-            if (getData().get(adapterPosition).getTUpdatetime().substring(0, 10).equals(getData().get(adapterPosition - 1).getTUpdatetime().substring(0, 10))) {
-                //日期与上一条的日期相同时，不显示
-                dateText.setVisibility(View.GONE);
-            } else {
-                //日期不同时，记录并显示日期
-                SharedPreferenceUtil.putString("messageSystem", getData().get(adapterPosition).getTUpdatetime().substring(0, 10));
-                dateText.setText(getData().get(adapterPosition).getTUpdatetime().substring(0, 10));
-                dateText.setVisibility(View.VISIBLE);
-            }
+            dateText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Date part of the update time: its first ten characters, the whole time when shorter,
+     * or an empty string when there is none.
+     */
+    private String dateOf(InterViewManagementBean.InfoBean bean) {
+        String time = bean.getTUpdatetime();
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
 }
